The two dialog tests in PgDialogTest repeat the same steps: open the dialog without blocking, press OK and assert that it worked, then dig flag values out of the argument list with `cmd.get(cmd.indexOf(flag) + 1)`. That lookup also fails badly. If a flag such as `-E` or `-U` is missing, `indexOf` returns -1 and the test compares against the executable at index 0. If the flag comes last, the test dies with an index exception instead of a clear failure. I want the shared steps written once, and a missing flag or value should fail with a message that names the flag.

Both dialog tests follow one script. They build the dialog on a fresh shell, call `setBlockOnOpen(false)` and then `open()`, set package-visible fields, call `assertTrue(press(dialog.getShell(), IDialogConstants.OK_LABEL))`, and read `getProcessBuilder().command()`. The dump test spells out the open and press steps with comments that explain why they are needed. The restore test repeats the same calls without the comments, so a reader has to recognise them as the same idea. Any third dialog test would copy the block again.

The argument lookups are where the duplication also hides a weak check. The dump test reads `-E` and `-f` with `cmd.get(cmd.indexOf(flag) + 1)`, and the restore test does the same for `-U` and `-d`. `indexOf` returns -1 for an absent element, so a command without `-E` makes the expression `cmd.get(0)`, which is the executable path. In the dump test that means `assertEquals("SQL_ASCII", ...)` fails by comparing against something like the pg_dump path. The message is accurate in a narrow sense but points nowhere near the real fault. If the flag is the last element, `cmd.get(cmd.size())` throws `IndexOutOfBoundsException`, which reports as a test error rather than a failure.

I will add three small private static helpers inside the test class. The first opens a dialog without blocking and returns it, and it carries the comment about the event loop. The second presses OK and asserts the result, and it carries the comment about a missing or disabled button. The third returns the argument after a flag. It first asserts that the flag is present, with the message "-E missing from [...]", and then asserts that a value follows it, before returning `cmd.get(at + 1)`. The open and press helpers take JFace's `Window`, which declares `setBlockOnOpen`, `open` and `getShell`. Both dialogs are probably JFace dialogs and so subclasses of `Window`. The open helper is generic in `T extends Window`, so the caller gets back its own `PgDumpDialog` or `PgRestoreDialog` and can still reach `fCommand`, `fOutputFormat` and the other fields without a cast.

I considered a single helper that opens, presses and returns the command list. That would not fit the dump test, which asserts on `fCommand` and `fPgDumpFilePath` between opening and pressing. Each test also sets different fields in that gap. Keeping open and press separate lets both tests keep their present order of actions and assertions unchanged.

No assertion is dropped or loosened. Every value that was compared is still compared against the same expected string. Index-based checks that do not go through a flag, such as `cmd.get(1)` for the format and `cmd.get(cmd.size() - 1)` for the database name or restore file, stay as they are. The lookups gain two preconditions they lacked, so they only get stricter.

For the dump pass with `i = 1`, the command should contain `-Ft` second and `-E` followed by `SQL_ASCII`. Today and afterwards that pass succeeds in the same way, because `valueAfter(cmd, "-E")` returns `SQL_ASCII`. Suppose instead the dialog stopped emitting `-E`. Today the check compares "SQL_ASCII" with whatever sits at index 0. After the change it fails with "-E missing from [...]" and prints the whole list. For a restore command that ended in `-d` with nothing after it, the present code throws `IndexOutOfBoundsException`. The new code reports "-d has no value in [...]".

The only other edit is an import of `org.eclipse.jface.window.Window`. JFace is already on the classpath through `IDialogConstants`. The static import of `press` is still used, now only inside the press helper. The public `selectRestoreFile` helper is left alone, since another test calls it with a `PgRestoreDialog` and a `File` and expects only the field to be set.

The radio test does not open a dialog or read a command, so it stays untouched. The parent shells of the dialog tests are still created the same way as before. Changing how they are disposed is a separate concern from this consolidation, so I leave it as it is.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +31,32 @@
 		dialog.fRestoreFile = file;
 	}
 
+	/**
+	 * Opens the dialog without blocking. Without this, open would run its own event loop and the
+	 * test could not go on to drive the widgets.
+	 */
+	private static <T extends Window> T openWithoutBlocking(T dialog) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Presses OK. press returns false when no enabled OK button exists, so a missing or disabled
+	 * button fails here.
+	 */
+	private static void pressOk(Window dialog) {
+		assertTrue(press(dialog.getShell(), IDialogConstants.OK_LABEL));
+	}
+
+	/** The argument that follows flag in cmd; fails if the flag is absent or comes last. */
+	private static String valueAfter(List<String> cmd, String flag) {
+		int at = cmd.indexOf(flag);
+		assertTrue(flag + " missing from " + cmd, at >= 0);
+		assertTrue(flag + " has no value in " + cmd, at + 1 < cmd.size());
+		return cmd.get(at + 1);
+	}
+
 	@Test
 	public void dumpCommandFollowsTheFields() {
 		// Index i of the output format combo must yield flags[i]; for example, select(1) puts -Ft
@@ -38,11 +65,8 @@
 		for (int i = 0; i < flags.length; i++) {
 			// A new dialog on each pass starts from the defaults, so the -Fc check runs before any
 			// format is chosen.
-			PgDumpDialog dialog = new PgDumpDialog(new Shell(Display.getDefault()), "shop", "local:5432");
-			// Without this, open would run its own event loop and the test could not go on to
-			// drive the widgets.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			PgDumpDialog dialog = openWithoutBlocking(new PgDumpDialog(new Shell(Display.getDefault()), "shop",
+					"local:5432"));
 			assertTrue(dialog.fCommand.getText().contains("-Fc"));
 			// The default pg_dump path is checked only on machines that have it there.
 			if (new File("/usr/bin/pg_dump").exists()) {
@@ -50,14 +74,12 @@
 			}
 			dialog.fOutputFormat.select(i);
 			dialog.fEncoding.setText("SQL_ASCII");
-			// press returns false when no enabled OK button exists, so a missing or disabled
-			// button fails here.
-			assertTrue(press(dialog.getShell(), IDialogConstants.OK_LABEL));
+			pressOk(dialog);
 			List<String> cmd = dialog.getProcessBuilder().command();
 			File out = dialog.getOutputFile();
 			assertEquals(flags[i], cmd.get(1));
-			assertEquals("SQL_ASCII", cmd.get(cmd.indexOf("-E") + 1));
-			assertEquals(out.toString(), cmd.get(cmd.indexOf("-f") + 1));
+			assertEquals("SQL_ASCII", valueAfter(cmd, "-E"));
+			assertEquals(out.toString(), valueAfter(cmd, "-f"));
 			assertEquals("shop", cmd.get(cmd.size() - 1));
 			// The host "local:5432" appears with its colon as an underscore, between the host and
 			// the database name "shop".
@@ -69,9 +91,8 @@
 
 	@Test
 	public void restoreCommandFollowsTheFields() {
-		PgRestoreDialog dialog = new PgRestoreDialog(new Shell(Display.getDefault()), "shop", "u", "p");
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PgRestoreDialog dialog = openWithoutBlocking(new PgRestoreDialog(new Shell(Display.getDefault()), "shop",
+				"u", "p"));
 		dialog.fInputFormat.select(1);
 		dialog.fUser.setText("alice");
 		// The spaces are there to show that getPassword returns the trimmed value.
@@ -79,12 +100,12 @@
 		dialog.fDBName.setText("postgres");
 		dialog.fMessageEncode.select(1);
 		dialog.fRestoreFile = new File("/tmp/shop.backup");
-		assertTrue(press(dialog.getShell(), IDialogConstants.OK_LABEL));
+		pressOk(dialog);
 		List<String> cmd = dialog.getProcessBuilder().command();
 		// Index 1 of the input format gives -Ft, the same order the dump dialog uses.
 		assertEquals("-Ft", cmd.get(1));
-		assertEquals("alice", cmd.get(cmd.indexOf("-U") + 1));
-		assertEquals("postgres", cmd.get(cmd.indexOf("-d") + 1));
+		assertEquals("alice", valueAfter(cmd, "-U"));
+		assertEquals("postgres", valueAfter(cmd, "-d"));
 		assertEquals("/tmp/shop.backup", cmd.get(cmd.size() - 1));
 		assertEquals("secret", dialog.getPassword());
 		assertEquals("postgres", dialog.getDb_name());
